While the player drags a figure toward the bottom row, nothing shows which box it will land in. The drop is judged by where the finger is released, not by where the figure image is, so a near miss at a box edge looks like a hit until the figure jumps back. The box under the finger should stand out during the drag, and every other box should return to normal once the finger leaves the boxes. The highlight must never outlast the drag, whether the figure is dropped, the time runs out or the gesture is cancelled.

Today the figure's touch listener moves the view with setX/setY on every ACTION_MOVE and does nothing else. On ACTION_UP it counts a drag and hands the raw finger coordinates to soltarFigura. That method reads the screen rectangle of cajas[colorFigura] and decides the hit from it. The decision therefore rests on the finger point. The figure image is offset from the finger by difX/difY, so it can look as if it sits on a box while the finger is still outside. The player gets no feedback until release.

The cheapest useful feedback is to mark the box that currently holds the finger point, using exactly the rule soltarFigura uses. That rule treats the left and top edges as inclusive and the right and bottom edges as exclusive, in screen coordinates from getLocationOnScreen. It is the same space as getRawX/getRawY. I will add a small lookup, cajaEnPunto, that walks the five boxes with that test and returns the index of the first one that contains the point, or -1 when none does. A second method, resaltarCaja, applies the look. The highlighted box stays fully opaque and the other four fade to alpha 0.4. With -1, all five are set back to 1. The method remembers the current index in a field that starts at -1, so repeated moves over the same box do nothing.

I choose alpha rather than enlarging the hovered box with setScaleX/setScaleY, because scaling would change the box's on-screen position. getLocationOnScreen takes the view's transform into account, while getWidth/getHeight stay unscaled. A scaled box would therefore have its hit rectangle shifted by the very highlight meant to show it. Alpha changes nothing geometric, so the hit test and the feedback cannot drift apart.

I keep acierto in soltarFigura as it is, testing only cajas[colorFigura]. Rewriting it as cajaEnPunto(x, y) == colorFigura would normally give the same answer. But if two box rectangles ever overlapped, the first-match loop could answer differently, and the scoring rule is not what this task is about. cajaEnPunto only drives the visual.

The highlight has to be cleared on every way a drag can end. soltarFigura already zeroes the figure's translation after any drop, hit or miss, so clearing the highlight goes right next to that. The second way is the end of time. Once acabado is true the listener returns false before its switch, so an ACTION_UP for a drag still under way never reaches soltarFigura. Without extra care the last hovered box would stay lit under the end animation. onFinish already sets acabado and writes "0.000" into tiempo, and CountDownTimer callbacks probably run on the main thread. I will call resaltarCaja(-1) right there.

The third way is ACTION_CANCEL, which the switch does not handle today. A cancelled gesture probably arrives when the window loses touch focus mid-drag, for instance on a pause. Right now the figure would stay wherever it was left. With highlighting, one box would also stay lit. I will add a case for it. The case puts the figure back in the middle with setTranslationX/Y(0), the same way soltarFigura does, and clears the highlight. It neither counts the gesture in arrastres nor plays a sound, because a cancel is not a drop. This is a small visible change besides the highlight: a cancelled drag now snaps back instead of staying put.

Take a concrete case: box 2 sits at (100, 1500) and is 200×200. A drag whose finger passes (250, 1600) gives cajaEnPunto = 2, so cajas[2] keeps alpha 1 and the other four go to 0.4. Today nothing changes on screen. Moving the finger on to x = 300, with no box starting there, gives -1, and all five return to alpha 1. Releasing at (250, 1600) with colorFigura 2 scores exactly as before, and the boxes are reset after the figure snaps back. Releasing there with colorFigura 0 misses as before, and the boxes are reset too.

ACTION_DOWN deliberately does not highlight. A plain tap then never flickers the boxes. The first MOVE event sets the highlight anyway. Calling getLocationOnScreen five times per move event is cheap, since it only walks the parent chain. The layout probably leaves the boxes at full alpha, which matches the starting index of -1.

Nothing that others depend on changes. The preference keys, the values sent to the server, the score rule and the counting of drags on ACTION_UP all stay as they are. Menu still starts the activity the same way. The new methods are public like the neighbouring helpers, so a test can call them directly.

A test should pin several things down. cajaEnPunto must return the right index for a point inside a box and -1 for a point just past its right or bottom edge. After a simulated move over box i, box i must have alpha 1 and the others 0.4. After a drop, after onFinish and after ACTION_CANCEL, all boxes must be back at alpha 1. ACTION_CANCEL must leave arrastres and puntuacion unchanged and zero the figure's translation.

@@ -123,6 +123,8 @@
     int colorFigura;
     //Distancia entre el dedo y la esquina de la figura al empezar a arrastrar
     float difX, difY;
+    //Caja resaltada bajo el dedo durante el arrastre (-1 si ninguna)
+    int cajaResaltada = -1;
 
     /**
      * puntuacion counts the right drops, arrastres every drag of the round; partidas, pulsaciones
@@ -622,12 +624,22 @@
                     case MotionEvent.ACTION_MOVE:
                         view.setX(motionEvent.getRawX() + difX);
                         view.setY(motionEvent.getRawY() + difY);
+                        // The box is picked by the finger point, the same point soltarFigura
+                        // judges the drop by, not by where the figure image is.
+                        resaltarCaja(cajaEnPunto(motionEvent.getRawX(), motionEvent.getRawY()));
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Every release counts as one drag, including a tap with no movement. The
                         // total is added to EstTotalPulsArrastre at the end.
                         arrastres = arrastres + 1;
                         soltarFigura(motionEvent.getRawX(), motionEvent.getRawY());
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a drop: the figure goes back to the middle,
+                        // no drag is counted, no sound plays and the highlight is cleared.
+                        view.setTranslationX(0);
+                        view.setTranslationY(0);
+                        resaltarCaja(-1);
                         return true;
                 }
                 return false;
@@ -657,6 +669,8 @@
         // Zeroing the translation undoes the setX/setY of the drag and returns the figure to its
         // layout place in the middle, whether the drop hit or missed.
         figura.setTranslationY(0);
+        //La caja resaltada vuelve a la normalidad al soltar
+        resaltarCaja(-1);
         // Sound errors are swallowed so that a failing MediaPlayer never stops the score from
         // being counted.
         try{
@@ -673,6 +687,41 @@
             puntuacion = puntuacion + 1;
             puntos.setText(String.valueOf(puntuacion));
             nuevaFigura();
+        }
+    }
+
+    /**
+     * Index of the first box whose rectangle on screen holds the point (x, y), or -1 when none
+     * does. Uses the same edges as soltarFigura: left and top inclusive, right and bottom
+     * exclusive.
+     */
+    public int cajaEnPunto(float x, float y){
+        int[] posCaja = new int[2];
+        for(int i = 0; i < cajas.length; i++){
+            cajas[i].getLocationOnScreen(posCaja);
+            if(x >= posCaja[0] && x < posCaja[0] + cajas[i].getWidth()
+                    && y >= posCaja[1] && y < posCaja[1] + cajas[i].getHeight()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps box indice fully opaque and fades the other four, or restores all five when indice is
+     * -1. Alpha is used instead of scale so the boxes' hit rectangles never move.
+     */
+    public void resaltarCaja(int indice){
+        if(indice == cajaResaltada){
+            return;
+        }
+        cajaResaltada = indice;
+        for(int i = 0; i < cajas.length; i++){
+            if(indice == -1 || i == indice){
+                cajas[i].setAlpha(1f);
+            }else{
+                cajas[i].setAlpha(0.4f);
+            }
         }
     }
 
@@ -777,6 +826,9 @@
                     // Shows exactly zero, since the last tick may have left a value up to 100 ms
                     // higher.
                     tiempo.setText("0.000");
+                    // A drag under way when time runs out never reaches soltarFigura, so the
+                    // highlight is cleared here.
+                    resaltarCaja(-1);
 
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
